Every reward card built with RewardsListingItem shows the same "x 100" next to the coin image, whatever rule it describes. A rule worth a different number of coins is therefore presented wrongly, and a rule that pays no fixed amount still promises 100.

Let the caller say how many coins a card shows, and let it leave the coin image and count out altogether. Cards without a badge should still line up with the others in the same list. Callers that say nothing about coins must keep getting the "x 100" badge they get today.

RewardsListingItem takes a modifier, a background color and a nullable RewardPointsRule, and none of these influences the badge on the right of the card. The label passed to TextXSSemiBold is the literal "x 100", and the comment above it says outright that it does not come from the rule. The coin image above the label is drawn unconditionally as well. So a card for a rule worth 250 coins reads "x 100", and a card for a rule with no fixed amount reads "x 100" too. On a screen whose purpose is to explain rewards, that number is probably what the user looks at first.

The most direct idea is to read the count from rewardPointsRule. I hold back from that because the type is defined elsewhere, and whether it carries a coin count, and under what name, still has to be checked. Tying the card to a guessed property would be wrong. A parameter on the composable solves the display problem now, and a caller can later feed it from the rule or from any other source without the card changing again.

The parameter is coinCount, an Int? placed last with a default of 100. Because it comes after the existing three parameters and has a default, calls that pass those three, positionally or by name, still compile and still produce "x 100". I keep the 100 in a private constant, DEFAULT_REWARD_COIN_COUNT, so the number has a name that explains it. I prefer a count to a free-form label string, because the "x " prefix then stays in one place and every card reads the same way.

Null means that there is no badge. A separate Boolean such as showCoins would allow contradictory combinations, for instance a count of 250 together with a hidden badge, whereas a nullable count has only one way to say "nothing to show". With coinCount?.let around both the Image and the text, the two appear or disappear together. A coin image without a number, or a number without its coin, would only be confusing.

When the badge is absent, the surrounding Column stays in the Row. The widths are shared by weights 1, 3 and 0.8, which sum to 4.8. If the coin column were dropped, the remaining weights would sum to 4, so the image panel would grow from about 21% to 25% of the row and the text column from 62.5% to 75%. In a list that mixes both kinds of card, the panels would then have different widths and the text would start at different positions. Leaving the column empty costs some text width on those cards, but keeps them aligned, and the comment on the weights should say so.

Some example values make the difference concrete. Today a card for a 250-coin rule shows "x 100", because there is no way to pass the 250. With coinCount = 250 the label becomes "x 250". With coinCount = null neither the coin image nor a label is drawn. With no argument the label is "x 100", exactly as before.

Zero is not treated as null: coinCount = 0 gives "x 0". I leave that to the caller, since null already expresses "leave the badge out" and silently hiding a number that was passed would be surprising. Large counts are the other edge. The label has only about 17% of the row width, so a value with many digits may wrap on a narrow phone, and that deserves a look on a small device. I add no abbreviation or digit grouping, as nothing here calls for it yet.

A Compose UI test should pin down three cases: omitting the argument shows "x 100", passing 250 shows "x 250" and no "x 100", and passing null shows no such label. A fourth check could compare the bounds of the text in a card with a badge and in one without, because the alignment is the part that a later cleanup of the empty column would most easily break.

@@ -3,7 +3,8 @@
  * supplied by a separate lambda, a card composable that shows one reward-points rule, and a color
  * palette for such cards. The route composable depends on its host activity and re-runs that
  * activity's location check each time the screen resumes. Each card splits its width by layout
- * weight among a tinted image panel, a text column and a coin badge.
+ * weight among a tinted image panel, a text column and a coin column, whose badge shows a count
+ * chosen by the caller and can be left out.
  */
 package com.zalvovel.couponapp.ui.rewardsInstructionScreen
 
@@ -90,9 +91,23 @@
 
 }
 
+// Shown on cards whose caller does not pass a coin count.
+private const val DEFAULT_REWARD_COIN_COUNT = 100
+
+/**
+ * Card for a single reward-points rule.
+ *
+ * @param coinCount number shown under the coin image as "x <count>", or null to draw neither the
+ * image nor the number. The coin column keeps its width either way.
+ */
 @SuppressLint("SuspiciousIndentation")
 @Composable
-fun RewardsListingItem(modifier: Modifier,bgColor: Color, rewardPointsRule: RewardPointsRule?){
+fun RewardsListingItem(
+    modifier: Modifier,
+    bgColor: Color,
+    rewardPointsRule: RewardPointsRule?,
+    coinCount: Int? = DEFAULT_REWARD_COIN_COUNT
+){
 
     // The border and the card shape use the same 24.dp radius, so the outline follows the rounded
     // corners.
@@ -114,7 +129,8 @@
         ) {
 
             // Weights 1, 3 and 0.8 sum to 4.8, so this panel gets about 21% of the row width, the
-            // text column 62.5% and the coin column about 17%.
+            // text column 62.5% and the coin column about 17%. The coin column stays in place even
+            // when it is empty, so cards with and without a badge line up in a list.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -167,19 +183,21 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally) {
 
-                Image(
-                    painter = painterResource(id = R.drawable.ic_reward_coins_),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(41.dp)
-                        .width(34.dp)
-                )
-
-                // The multiplier label is a fixed string and does not come from the rule.
-                TextXSSemiBold(
-                    "x 100",
-                    modifier =Modifier.padding(top = Dimens.Ten,),
-                    color = titleColor)
+                // The count comes from the caller, not from the rule; null skips the whole badge.
+                coinCount?.let {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_reward_coins_),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .height(41.dp)
+                            .width(34.dp)
+                    )
+
+                    TextXSSemiBold(
+                        "x $it",
+                        modifier =Modifier.padding(top = Dimens.Ten,),
+                        color = titleColor)
+                }
 
             }
 
